Once a tessellator has filled a mesh, there is no way to tell how much of the preallocated buffer it actually wrote. The position count reports capacity, and the stats printout shows only extremes, which unwritten zero slots can silently skew. I want callers and the stats output to show how many positions, normals, texture coordinates and indices were written, next to what was allocated.

The add methods copy into preallocated vectors and advance private cursors: posIdx, normalIdx and uvIdx. `idxCount` plays the same role for indices and is already exposed through `getIndexCount`. The vertex cursors have no getter at all. `getNumPositions` returns `positions.size()`, which is the preallocated count, and its comment says so. So a tessellator or a debugging session cannot tell whether it wrote fewer vertices than the buffer holds. That matters because the converter emits a vertex for every preallocated slot.

`printStats` has the same blind spot. It loops over every preallocated position, so untouched slots, which are still zero vectors, take part in the min/max. The printout never says how full the buffers are. Take a mesh preallocated for 4 vertices where only 3 are added, all with x between 10 and 20. The current output reports Min X : 0.0, which comes from the unwritten fourth slot, and nothing hints at why.

I will add three read-only accessors for the vertex cursors, alongside `getNumPositions`, mirroring `getIndexCount`. I will also make `printStats` print a second line with written/allocated pairs for positions, normals, texture coordinates and indices. For the example above that line reads "Positions : 3/4". A reader then knows at once that one slot is stale.

I considered narrowing the min/max loop to the first posIdx positions. I am holding back on that. Some code may fill positions through `getPosition(i)` or `getPositions()` directly rather than `addPosition`. The hlod tile code reads `getPositions()`, and whether anything writes through it still has to be checked. For such a mesh the cursor stays at 0, and the extremes would vanish. Reporting counts beside the existing extremes is safe in both cases. The existing "Mesh Stats" line stays exactly as it is, so anything that greps for it keeps working. The accessor comment states that direct writes are not counted.

For edge cases: in the new stats line, normals and indices may be unallocated when the attribute list lacks them, so those fall back to 0 capacity. Positions cannot be null at that point, because the loop above already dereferences them. Texture coordinates are always allocated together with positions. The counts reflect writes since construction or the last `init`. `dispose` does not rewind cursors, so a pooled instance reports stale counts until `init` runs again; the accessor comment mentions init. No existing method changes its result.

A test should check three things. First, after three `addPosition` calls on a four-vertex buffer, the new position accessor returns 3 while `getNumPositions` still returns 4. Second, `init` resets all three counts to 0. Third, the normal and texture-coordinate counts track their own add calls independently.

@@ -143,6 +143,23 @@
         return positions.size();
     }
 
+    /**
+     * Returns how many positions addPosition has written since construction or the last init,
+     * which can be lower than getNumPositions when fewer vertices are filled than preallocated.
+     * Positions set directly through getPosition or getPositions are not counted.
+     */
+    public int getAddedPositionCount() {
+        return posIdx;
+    }
+
+    public int getAddedNormalCount() {
+        return normalIdx;
+    }
+
+    public int getAddedTextureCoordinateCount() {
+        return uvIdx;
+    }
+
     public Vector3d getNormal(int index) {
         return normals.get(index);
     }
@@ -294,5 +311,12 @@
                 + " Min X : " + minX + " Max X : " + maxX
                 + " Min Y : " + minY + " Max Y : " + maxY
                 + " Min Z : " + minZ + " Max Z : " + maxZ);
+
+        // Written versus allocated, so unwritten slots included in the extremes above show up.
+        System.out.println("Mesh Fill :"
+                + " Positions : " + posIdx + "/" + positions.size()
+                + " Normals : " + normalIdx + "/" + (normals == null ? 0 : normals.size())
+                + " Texture Coordinates : " + uvIdx + "/" + textureCoordinates.size()
+                + " Indices : " + idxCount + "/" + (indices == null ? 0 : indices.length));
     }
 }
